The variant-parameter connection in the selection editor can treat the model loading itself into the button as a user edit. When the selection changes, or after an edit is applied, the model value is written back into the button. If that write raises a "value" change, the connection commits it as an edit. The result is spurious "Edit …" undo entries. On a mixed selection, the empty value shown for differing targets could be written onto all of them. Only genuine user changes should reach the model and the undo history. Re-applying a value the targets already hold should add no undo step.

Today the connection listens for "value" property changes on its VariantButton. Each one sets d_modified to true, calls onControlChanged(), and then calls initFromProp() so the button shows what the model now holds. initFromProp reads the property over the targets and maps anything that is not an IVariant to null. It pushes that into the button with d_varEditor.setValue(vVal) and only afterwards calls setModified(component, false). The comment says the reset comes last "so that loading from the model is not counted as an edit". That only protects the flag's final state. It does nothing about an event that fires in the middle of setValue.

A VariantButton is a property-change source, so setValue probably fires a "value" event whenever the new value differs from the old one, as JavaBeans components usually do. If so, the listener runs inside initFromProp. It marks the connection modified, calls onControlChanged(), and that probably ends in setProp, which writes d_varEditor.getValue() to every target through setPropRecursive. Then it calls initFromProp() again, nested inside the first load. The final setModified(false) clears the flag, but the write has already happened.

Take two selected elements holding different variants. The property getter probably returns something that is not an IVariant for such a mix, so vVal becomes null. If the button previously showed a variant A, setValue(null) changes its value from A to null. The listener then commits null to both targets under an "Edit …" undo description, and the user has touched nothing. A plain selection change between elements with different single values has a milder effect. It writes the freshly loaded value straight back onto the element it came from, which leaves an undo step that changes nothing.

I want the listener to tell loading apart from editing. A separate boolean field, d_loading, is set only while initFromProp pushes the model value into the button. It is cleared in a finally block so an exception from setValue cannot leave the connection deaf to later edits. The listener returns at once while d_loading is set. The refresh it performs after applying an edit then no longer re-enters itself either.

I do not reuse d_modified for this. It already means "the user changed the button and the change is pending". Setting it during a load would make isModified report true exactly when nothing was edited. I also do not remove and re-add the listener around setValue. The listener is a lambda created in the constructor, so it would have to be kept in a field anyway, and a flag says more plainly what is going on.

The second part is setProp itself. It unconditionally calls setPropRecursive with the button's value. The base class probably calls it whenever the connection reports itself modified. A stale button, for instance after an undo made elsewhere, can still produce a "value" change that lands on exactly what the targets hold. Before writing, setProp now reads the current value over the targets and compares it with d_varEditor.getValue() using Objects.equals. When they are equal it returns without creating an undo step. The read moves into a small private static helper, getCurrentValue, so initFromProp and setProp fetch the value the same way. initFromProp no longer needs a raw-type suppression.

There are edge cases in that comparison. For a mixed selection the current value is probably not an IVariant, so it never equals the button's value and the write goes ahead. That is correct: the user picked one value for everything. If both are null, which means every target is empty and the button is cleared, nothing is written, and that is also correct. If IVariant implementations do not override equals, only the identical instance counts as unchanged and every other value is still written, so the check can never drop a real edit. The call to setPropRecursive, its description text and its arguments stay as they are.

Nothing outside this class should need to change. The constructor signature, isModified, setModified and the overridden setProp and initFromProp signatures are untouched. The one new import is java.util.Objects. The constructor comment gets a clause and the class javadoc a sentence so they describe the new behaviour truthfully.

A test should cover several cases. Load a mixed selection into a button that shows A: no property write and no undo entry may result, and isModified must be false afterwards. Select a single element with value B while the button shows A: the button shows B and nothing is written. Choose C on the button: exactly one "Edit …" write of C reaches the targets, and the refresh that follows triggers no second write. Call setProp while the button already holds the targets' current value: setPropRecursive is not reached. Finally, make setValue throw once and check that a later user change is still committed, which shows that d_loading was cleared.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
+import java.util.Objects;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -16,6 +17,8 @@
  * Sets a variant parameter from a {@link VariantButton}.
  * {@link #setProp(Object, Collection, HTMLBtn)} uses {@link VariantButton#getPropDescription()}
  * for the undo description.
+ * Only user changes on the button are committed: loading the model value into the button is
+ * never treated as an edit, and writing back a value the targets already hold adds no undo step.
  * @param <ValType> The value type of the variant
  */
 public class SelectionEditorPanel$VariantProp<ValType> extends SelectionEditorPanel$ASinglePropConnection<HTMLBtn> {
@@ -24,14 +27,23 @@
 	//We need our own modified flag because property changes on a VariantButton have no meaning for an HTMLBtn.
 	private boolean d_modified;
 	
+	//Set while initFromProp pushes the model value into the button, so that the resulting
+	//"value" events are not mistaken for edits.
+	private boolean d_loading;
+	
 	public SelectionEditorPanel$VariantProp(CompElementActions.IObjectProp<ICompElement, IVariant<ValType>> p, 
 			final VariantButton<ValType> varEditor) {
 		super(p, varEditor);
 		d_varEditor = varEditor;
 		d_modified = false;
-		// Only "value" changes count. d_modified is set before onControlChanged, so isModified
-		// already returns true while that call runs.
+		d_loading = false;
+		// Only "value" changes count, and only those not caused by loading from the model.
+		// d_modified is set before onControlChanged, so isModified already returns true while
+		// that call runs.
 		varEditor.addPropertyChangeListener("value", (PropertyChangeEvent e) -> {
+			if (d_loading) {
+				return;
+			}
 			d_modified = true;
 			onControlChanged();
 			//Refresh from the property after applying the change
@@ -54,21 +66,36 @@
 	@Override
 	public void setProp(Object prop, Collection<? extends ICompElement> targets,
 			HTMLBtn component) {
+		// Writing back the value the targets already hold would only leave an empty undo step.
+		if (Objects.equals(getCurrentValue(prop, targets), d_varEditor.getValue())) {
+			return;
+		}
 		// The translated text must keep one %s, which receives the button's property description.
 		SelectionEditorPanel.setPropRecursive(String.format(Intl.intl("Edit %s"), d_varEditor.getPropDescription()),
 				(CompElementActions.IObjectProp) prop, targets, d_varEditor.getValue());
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	@Override
 	public void initFromProp(Object prop,
 			Collection<? extends ICompElement> targets, HTMLBtn component) {
-		Object val = ((CompElementActions.IObjectProp) prop).get(MerlinApp.getApp().getData(), targets);
+		Object val = getCurrentValue(prop, targets);
 		// Values that are not variants, including null, are passed to the button as null.
 		IVariant<ValType> vVal = (val instanceof IVariant) ? (IVariant<ValType>)val : null;
 		
-		d_varEditor.setValue(vVal);
+		// Any "value" event raised by the button here comes from the model, not from the user.
+		d_loading = true;
+		try {
+			d_varEditor.setValue(vVal);
+		} finally {
+			d_loading = false;
+		}
 		// Reset last, so that loading from the model is not counted as an edit.
 		setModified(component, false);
 	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object getCurrentValue(Object prop, Collection<? extends ICompElement> targets) {
+		return ((CompElementActions.IObjectProp) prop).get(MerlinApp.getApp().getData(), targets);
+	}
 }
